The loading dialog can be shown from anywhere in the app with a single static call, but there is no matching way to close it. Whoever shows it must keep the returned fragment and dismiss it themselves. That breaks down when the code that finishes the work is not the code that started it. It also breaks down when several loading dialogs have been stacked under the same tag. I want an equally simple app-wide way to dismiss whatever loading dialog is currently up, without holding a reference to it, and it should be safe whenever the controller is attached.

Today `showLoadingDialog(String, int)` builds a `ProgressDialogFragment`, puts its message and style into arguments, and posts it wrapped in a `DialogPostWrapper` over the bus. The controller receives that in `onAttachDialog(DialogPostWrapper)` and calls `dialog.show(mManager, LOADING)`. Showing is fully decoupled from any activity. Dismissing is not: the only handle is the fragment returned by the static call. A caller such as the screens test, which does `showLoadingDialog("Saving", 0)`, has to keep that fragment around and dismiss it directly. Code that finishes a background job elsewhere has no way to close the spinner at all.

The gap is the missing reverse path over the same bus. I want a static `dismissLoadingDialog()` that posts a request, and a subscriber on the controller that performs it with the fragment manager the controller already holds. This mirrors how showing works. The request reaches the controller only between `onResume` and `onPause`, because that is where it registers on the bus, just as show requests do. That is also why a plain `dismiss()` is safe here: the handler never runs after state has been saved, so I don't need the state-loss variant.

For the request I'll use a small public static nested class inside the controller. Otto dispatches on the event's type and its supertypes, so an empty marker class is enough. Nesting it keeps the change to this one class. I considered reusing `DialogPostWrapper` with some special dialog, but that would overload an event that means "show this", and the existing `onAttachDialog(DialogPostWrapper)` subscriber would be confused by it.

The lookup goes by the `LOADING` tag, since that is the tag every wrapped dialog is shown under. There are two subtleties.

First, `dialog.show` only commits a transaction. If a dismiss request arrives right after a show request, `findFragmentByTag` could return null because the add has not executed yet. So the handler runs `mManager.executePendingTransactions()` before looking. Bus handlers are probably delivered on the main thread, as the existing `show` calls already require, so executing transactions there is legitimate.

Second, nothing stops several dialogs being shown under the same tag, for example two quick `showLoadingDialog` calls. The lookup returns only one of them. The handler therefore loops: dismiss the found dialog, execute the pending removal, and look again until no `DialogFragment` is found under the tag. To avoid spinning if a fragment somehow is not removed, for instance one that was already dismissed and returns early, the loop stops when the same fragment comes back. If the tag holds something that is not a `DialogFragment`, the `instanceof` test ends the loop without touching it.

Consider a caller that runs `showLoadingDialog("Saving", 0)` and later `dismissLoadingDialog()` while the activity is resumed. Today there is no second call, so the dialog stays up until the caller dismisses its own reference. With the new handler, the pending add executes, the fragment is found under `LOADING`, dismissed and removed, and the next lookup returns null. Now take two back-to-back show calls followed by one dismiss. The first pass removes one dialog, the second lookup finds the other and removes it too, and the third finds nothing. A dismiss with no dialog showing simply finds null and does nothing.

One consequence is worth stating. Any dialog posted through a `DialogPostWrapper` shares the `LOADING` tag, so the new call closes those as well. That matches its meaning of "close the loading dialog", since the wrapper path is probably only used for loading dialogs. A request posted while the activity is paused is dropped, exactly as a show request would be. The existing `showLoadingDialog` overloads, the returned fragment and the logout and alert paths are all untouched, so current callers behave as before.

The only new import is the support `Fragment` type, needed for the lookup result. A test should pin down four cases: a shown loading dialog is gone after the dismiss call once transactions run, two stacked loading dialogs are both removed, a dismiss with nothing showing is harmless, and a logout dialog shown under its own tag survives the dismiss.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * On loading dialog dismiss request
+     */
+    @Subscribe
+    public void onDismissLoading(DismissLoading request) {
+
+        // run any pending show first, so a dialog posted just before is found by its tag
+        mManager.executePendingTransactions();
+
+        // dismiss every dialog shown under the loading tag
+        Fragment fragment = mManager.findFragmentByTag(LOADING);
+        while (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            mManager.executePendingTransactions();
+            Fragment next = mManager.findFragmentByTag(LOADING);
+            // stop if the dialog could not be removed, rather than spinning on it
+            if (next == fragment) {
+                break;
+            }
+            fragment = next;
+        }
+
+    }
+
+    /**
      * Possible actions
      */
     public enum Action {
@@ -95,6 +120,12 @@
         action,
 
         LEADS_LOGOUT
+    }
+
+    /**
+     * Bus event asking the attached controller to dismiss the loading dialog.
+     */
+    public static class DismissLoading {
     }
 
     /**
@@ -309,6 +340,17 @@
     }
 
     /**
+     * Dismiss any loading dialog currently shown, without needing the fragment returned when it
+     * was shown.
+     */
+    public static void dismissLoadingDialog() {
+
+        // post this over the bus, the dialog controller will see it and
+        // get the fragment manager to dismiss the dialog
+        BusProvider.post(new DismissLoading());
+    }
+
+    /**
      * An alert posted on the bus as it is, without a DialogPostWrapper (e.g. a login error).
      *
      * @param dialog the alert to show
